The desk widget guide dialog stays open after the screen or fragment that owns it is destroyed. The back key cannot close it, so it can leak its window or linger over unrelated content. It should close when its owner is destroyed, without counting as an add.

The cancelable property is always false, and its comment says that only the add and close buttons dismiss the dialog. The dismiss listener is empty, and after dialog?.show() nothing connects the dialog to the lifecycle of its owner. If the owner is destroyed while the dialog is up, no code here dismisses it. Both weather fragments pass mActivity as the context and themselves as the owner, so a fragment can go away while the activity that holds the window lives on. When the owner is the activity itself, its destruction leaks the window instead.

I want show to observe the lifecycleOwner it already receives and dismiss on ON_DESTROY. Asking each caller to dismiss the dialog would repeat the same code, and callers such as the fragments create the DeskWidgetGuideDialog inline and keep no reference to it. Making the dialog cancelable would change how users leave it and still would not cover destruction. The observer calls only dismiss, so addListener does not run.

The observer has to hold the dialog it was created for, because the dialog field can point to a newer one after another show call. The dismiss listener removes the observer, so a long-lived owner does not collect one per closed dialog. I register it after show() returns: if show() throws, the existing catch handles that and no observer is left behind. An owner that is already destroyed before registration delivers no event, so that case stays as it is. The comment on cancelable also has to mention the new way of closing.

Take a fragment that shows the dialog and is then destroyed with no button tapped. Under the present lines the dialog is still showing; under the new lines ON_DESTROY dismisses it. If the user taps close first, the dialog closes as today and the observer is removed. A test should move the owner to destroyed and check that the dialog is not showing and addListener has not run. It should also check that ON_STOP alone leaves the dialog open.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.shape.view.ShapeTextView
 import com.vallalio.weather.data.model.bean.DeskWidgetBean
@@ -32,8 +34,8 @@
     private var dialog: Dialog? = null
 
     /**
-     * Always false, so the back key cannot close the dialog; only the add and close buttons
-     * dismiss it.
+     * Always false, so the back key cannot close the dialog; only the add and close buttons, or
+     * the destruction of the lifecycleOwner passed to show, dismiss it.
      */
     private val cancelable: Boolean = false
 
@@ -134,10 +136,19 @@
                 dialog?.dismiss()
             }
 
+            // Holds this very dialog, since the field may point to a newer one later on.
+            val shownDialog = dialog
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    shownDialog?.dismiss()
+                }
+            }
             dialog?.setOnDismissListener {
-
+                lifecycleOwner.lifecycle.removeObserver(destroyObserver)
             }
             dialog?.show()
+            // Registered after show, so a failed show leaves no observer behind.
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
 
         } catch (e: Exception) {
             e.printStackTrace()
